The command-line tool answers help and usage requests directly, but there is no quick way to ask which version is installed. Someone checking an installation should be able to run the tool with the single word version, in any letter case, and see the server version and the build number on standard output, even when no usable configuration exists.

At the top of main, the first argument is compared with a few words that are answered on the spot: help (or no arguments at all), help_en and usage_en. Each of these returns early. Everything else goes on to option parsing, config loading, logger setup and finally a push, pull or list command. A question about the installed version has no place in that split. The word version matches none of the early names, so it takes the long route, which ends in one of three commands, none of which is version.

That route is wrong for this question in two ways. It depends on the home folder and content root configs, so a damaged config could get in the way of learning the version, which is just when people want to know it. It also sets up a logger for a request that needs none. The version values are constants on the Version class, so the answer can be given before any of that work starts. I therefore want version to sit beside usage_en in the early chain and not beside push, pull and list, where it would have to wait for the config.

The output is two plain lines on standard output: Version.SERVER_VERSION first, then Version.BUILD_NUMBER. I considered adding labels, but hard-coded English ones would go around the translated messages, and the bundle entries that already take these two values, CommandLine.7 and CommandLine.BuildNumber, are the ones main uses for its log lines. Bare values in a fixed order are also easy for a script to read. The bundled help and usage texts probably deserve a mention of the new word, but that is a follow-up in those resources.

With the arguments {"version"}, the present code gets past the usage_en comparison and starts parsing options; most likely it finishes with a complaint about the command. With the new branch it prints the two values and returns. {"VERSION"} does the same, because the comparison ignores case like its neighbours. {"version", "extra"} also prints the two values, since only args[0] is examined, which matches how usage_en treats trailing words. {"push", "version"} does not enter the branch, because its first word is push. The tests call main with "list" and "projects" followed by options, and that first word does not match either, so those calls go on to the config as before.

The early return still passes through the finally block with a null logger, exactly as the help returns do, so disposal needs no change. The opening comment of the file and the short comment above the chain both speak only of help and usage, so they have to mention version too. A test should capture standard output, call main with version in lower and upper case, and check for exactly the two constants in order with nothing on standard error. It should also do this with a broken config in place, to pin down that none is read.

@@ -1,11 +1,11 @@
 /*
- * Entry point of the command-line tool. It answers help and usage requests directly; otherwise it
- * parses the options into an overrides object and merges them with configs loaded from the home
- * folder and the content root. It then configures the logger, and builds and runs one push, pull
- * or list command against the content root. The config must be set before the logger and any
- * command are created, because they read it through ConfigUtilities. The finally block hands the
- * logger to Utilities.safeDispose on every exit, including the early help returns where it is
- * still null.
+ * Entry point of the command-line tool. It answers help, usage and version requests directly;
+ * otherwise it parses the options into an overrides object and merges them with configs loaded
+ * from the home folder and the content root. It then configures the logger, and builds and runs
+ * one push, pull or list command against the content root. The config must be set before the
+ * logger and any command are created, because they read it through ConfigUtilities. The finally
+ * block hands the logger to Utilities.safeDispose on every exit, including the early help and
+ * version returns where it is still null.
  */
 package com.ibm.wps.scriptportlet.cmdln;
 
@@ -55,7 +55,7 @@
 
 		try {
 
-			// Handle the help and usage commands first
+			// Handle the help, usage and version commands first
 
 			if (args.length == 0 || SCRIPTPORTLET_HELP.equalsIgnoreCase(args[0])) {
 				// With no arguments, or a first argument of help in any letter case, only a short
@@ -69,6 +69,13 @@
 				return;
 			} else if ("usage_en".equalsIgnoreCase(args[0])) { //$NON-NLS-1$
 				printDoc(SCRIPTPORTLET_USAGE);
+				return;
+			} else if ("version".equalsIgnoreCase(args[0])) { //$NON-NLS-1$
+				// Prints the bare values, the server version on the first line and the build number
+				// on the second, so that scripts can read them. No config is read, so this works
+				// even when the config files are missing or damaged.
+				System.out.println(Version.SERVER_VERSION);
+				System.out.println(Version.BUILD_NUMBER);
 				return;
 			}
 
